The launch walk saves at most one dialog per check, and always under the same file name for a screen. If a screen shows two dialogs at different moments, the second picture overwrites the first. If two dialogs appear within the same simulated second, only the latest is captured. A dialog that opens during setup and closes before the first second has passed is never saved at all. Every dialog a screen shows should end up as its own picture, in the order shown, and the first should keep today's file name.

Today the walk keeps a single `Dialog saved` across rounds. After each simulated second it asks `ShadowDialog.getLatestDialog()`. If that dialog differs from `saved` and is showing, it saves the dialog's decor view as `name + "-dialog"` and remembers it. So it only looks at one dialog at a time, and the file name for every dialog on a screen is the same string.

That causes three separate losses. Suppose screen 2 is an activity `Foo` that shows dialog A after one second and dialog B after three, and both stay open. At second 1 the latest is A, so it is saved as "2-Foo-dialog". At second 3 the latest is B, which is not `saved`, so it is saved as "2-Foo-dialog" too. That overwrites A's picture, and only B survives on disk. Now suppose A and B both appear within the same second. After the idle the latest is B, so only B is ever saved and A is never looked at. The third case is a dialog shown during `setup()` and dismissed a little later, inside the first second. The first check happens only after a full `idleFor` of one second, so by then `isShowing()` is false and the dialog is skipped.

I want each dialog that is showing at a check, and not yet saved, to be saved once under its own name. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, oldest first. Walking that list instead of asking only for the latest solves the same-second case and keeps the pictures in show order. The single `saved` reference then has to become a set, because several dialogs can be open together and each must be skipped on later checks. Dialog probably keeps Object's identity equality, so a `HashSet<Dialog>` tells dialogs apart by instance. That is what the old `dialog != saved` comparison did.

For names, I keep "-dialog" for the first dialog a screen saves, so a walk with one dialog per screen writes exactly the files it writes today. Later dialogs on the same screen get "-dialog-2", "-dialog-3" and so on. A per-screen counter, reset at the start of each round, drives the suffix. The screen number already sits in `name`, so dialogs on different screens cannot collide. I considered numbering every dialog from 1, giving "-dialog-1". It reads more uniformly, but it would rename the common case for no gain, so I keep the plain name.

The scan is needed in two places. One is right after the activity's own picture, before any idling. A dialog opened in `onCreate` or `onResume` is showing at that moment, so it is caught even if it is gone before the first second ends. The other is after each `idleFor`, as today. So the scan goes into a small private helper next to `save`. It takes the set, the screen name and the current count, and returns the new count. Both call sites then stay one line each.

I keep the `isShowing()` condition ahead of `saved.add(dialog)`, so a dismissed dialog is never marked as saved. Its window no longer holds what was on screen, and the old code skipped such dialogs too. If the same dialog object is shown again later while it has not been saved, it gets saved then. A dialog saved on one screen that is still open on the next is in the set, so it is not saved twice. That matches the intent of the existing comment on `saved`, which I reword to describe a set. A dialog shown and dismissed entirely between two checks is still missed. Catching it would need finer steps than one second, and I leave the one-second pacing alone.

With the new lines, the first example gives "2-Foo-dialog" for A at second 1 and "2-Foo-dialog-2" for B at second 3. The same-second example gives the same two files, because A comes before B in `getShownDialogs()`. With a single dialog on screen 3 of `Bar`, the output is "3-Bar-dialog", exactly as now. The round still ends as soon as `getNextStartedActivity()` returns an intent. Dialogs saved in the second when that intent appears are still written first, because the scan runs before the intent is read.

Other parts have to match. The header comment says each round saves "any newly shown dialog", and the naming example mentions only "2-Foo-dialog". Both need to describe every dialog and the numbered suffixes. The class comment should say dialogs on one screen get numbered names. `java.util.HashSet` and `java.util.Set` need importing. `save` itself is unchanged, and so are the screen limit, the ten-second wait and the output directory.

A test of this walk should show that a screen opening two dialogs writes two files, "-dialog" and "-dialog-2". It should also show that a dialog still open on the following screen is not written again under that screen's name. Both follow from the set and the counter.

@@ -1,7 +1,8 @@
 /*
  * Each round builds the activity named by the current intent, saves a picture of its window, then
- * advances the clock one simulated second at a time for up to ten seconds. During those seconds it
- * saves any newly shown dialog and waits for the next started activity. The intent it finds drives
+ * advances the clock one simulated second at a time for up to ten seconds. Right after setup and
+ * after each of those seconds it saves every dialog that is showing and not yet saved, in the order
+ * the dialogs were shown, and it waits for the next started activity. The intent it finds drives
  * the next round. The run ends when a screen starts nothing within ten seconds or when eight
  * screens have been saved.
  */
@@ -27,13 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would (MyApp, then the manifest's MAIN/LAUNCHER activity), runs the
- * main looper on and saves each screen it reaches, and each dialog shown on it, as a PNG under
- * target/screens. Run it with: mvn -B test -Dtest=Launch
+ * main looper on and saves each screen it reaches, and every dialog shown on it, as a PNG under
+ * target/screens. Several dialogs on one screen get numbered names, so none overwrites another.
+ * Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +50,50 @@
     ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(intent, 0).get(0);
     intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-    // Lives across rounds, so a dialog that is still the latest on a later screen is not saved a
-    // second time.
-    Dialog saved = null;
+    // Lives across rounds, so a dialog that is still showing on a later screen is not saved a
+    // second time. Dialog keeps identity equality, so the set tells dialogs apart by instance.
+    Set<Dialog> saved = new HashSet<>();
     for (int screen = 1; intent != null && screen <= 8; screen++) {
       Activity activity = Robolectric.buildActivity(
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
           .setup().get();
-      // For example, the second screen of an activity class Foo is saved as "2-Foo" and its dialog
-      // as "2-Foo-dialog".
+      // For example, the second screen of an activity class Foo is saved as "2-Foo", its first
+      // dialog as "2-Foo-dialog" and any further dialogs as "2-Foo-dialog-2", "2-Foo-dialog-3"
+      // and so on, in the order they were shown.
       String name = screen + "-" + activity.getClass().getSimpleName();
       save(activity.getWindow().getDecorView(), name);
+      // Dialogs shown during setup are saved before any idling, in case they close within the
+      // first second.
+      int dialogs = saveDialogs(saved, name, 0);
       intent = null;
       for (int second = 0; second < 10 && intent == null; second++) {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != saved && dialog.isShowing()) {
-          saved = dialog;
-          save(dialog.getWindow().getDecorView(), name + "-dialog");
-        }
+        dialogs = saveDialogs(saved, name, dialogs);
         // A non-null intent ends the wait and becomes the next screen.
         intent = shadowOf(activity).getNextStartedActivity();
       }
     }
+  }
+
+  /**
+   * Saves each dialog that is showing and not yet in saved, in the order the dialogs were shown,
+   * and adds it to saved. Returns the number of dialogs saved for this screen so far, that is
+   * count plus the ones saved now.
+   */
+  private static int saveDialogs(Set<Dialog> saved, String name, int count) throws Exception {
+    // getShownDialogs lists every dialog shown since the test began, oldest first, so several
+    // dialogs shown within one simulated second are all found, not only the latest.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // A dismissed dialog is skipped and not marked as saved, as its window no longer holds
+      // what was on screen.
+      if (dialog.isShowing() && saved.add(dialog)) {
+        count++;
+        // The first dialog keeps the plain "-dialog" suffix; later ones are numbered from 2.
+        save(dialog.getWindow().getDecorView(),
+            name + "-dialog" + (count == 1 ? "" : "-" + count));
+      }
+    }
+    return count;
   }
 
   private static void save(View view, String name) throws Exception {
